In the AI task list, a row whose status or priority is a value the row does not recognise shows whatever the recycled view last displayed, so one task can carry another task's status badge or priority label and icon. That is misleading, because it looks like real data. An unrecognised or missing status should give an empty badge, and an unrecognised priority should be treated as if the task had none. The divider between date and priority should appear only when both are shown. Rows with known values should otherwise look exactly as they do today.

The row is drawn by a recycled view holder, so every bind starts from whatever the last task left behind. The binding code mostly respects that: it puts the subtask colours, the name colour and the priority icon's colour filter back to their normal state before it tints finished and held tasks. Two pieces of content escape this care, the status badge and the priority label with its icon, and both escape it in the same situation: when the task carries a value that the row does not know.

For the status, `Stts.getSttsOfEnum` turns a null, empty or out-of-range string into `Stts.Error`. The binding code then drops `Error` with `takeIf`, so neither `rlTaskBox` nor `tvTaskStts` is touched. The present comment even says that the badge keeps whatever it had before. In a fresh view that is whatever the layout contains; in a recycled view it is the badge of some other task. The user has no way to tell the difference.

For the priority the cause is a mismatch between two checks. Visibility is decided by `taskItem.PRIORITY != ""`, whereas text and icon are set only if the value equals one of the four `WriteTaskPriorityType` values. Any other non-empty string therefore makes the block visible and then falls through all four comparisons without setting anything, which leaves the previous label and icon on screen.

Take a holder that first shows a task with `STTS` "1" and the HIGH priority. It gets the Progress badge, the HIGH label and `ic_priority_high`. The same holder is then bound to a task with `STTS` "7" and a priority string that matches none of the four. Under the present lines, "7" becomes `Error` and is skipped, and the priority matches nothing, so the second task appears as a HIGH task in progress. Under the new lines the badge has no background and no text, and the priority block is gone.

The second example checks that ordinary rows stay put. A task with `STTS` "2" and the NORMAL priority gets `ic_priority_normal_complete` today, skips the #555555 text colour, and is then tinted #aaaaaa. With the new lines the same icon is chosen, the text is briefly set to #555555, and the tint step sets it to #aaaaaa within the same bind. Nothing is drawn in between, so the result is identical.

The smallest fix for the priority would be a fifth fallback after the four `if` blocks that clears the text and the icon. I don't like it, because the block would still be visible and would leave an empty gap, and the two definitions of having a priority would still disagree. The better cure is to make them one question: look the priority up first, and let the result of that lookup decide both whether the block is shown and what goes in it.

The file already has a pattern for this in `Stts`, an enum that pairs a raw string with its resources. I follow it with `PriorityLook`, which holds the title, the normal icon and the icon for a finished task. The four near-identical blocks collapse into one table plus a few lines that apply it. LOW uses `ic_priority_low` in both icon slots, because today it uses that icon whether the task is finished or not. The lookup returns null for anything unknown instead of having an `Error` entry, since null then maps directly onto the hidden block and no -1 resource ids are needed.

One thing in the old blocks is not a matter of resources: an unfinished HIGH task forces the date to #FF3434, even when the minute difference had chosen #999999. That rule stays as an explicit condition next to the priority text. I considered making it a flag in the table, but a single entry would use it, and the rule is about the date, not about how the priority looks. It must still run after the date check and before the Done and Hold tint, so a HIGH task on hold still ends with an #aaaaaa date.

For the unknown status I empty the badge with `setBackgroundResource(0)` and a null text, and I do not hide `rlTaskBox`. Hiding it could shift the neighbouring views, depending on how the layout anchors them, which I would have to check. An empty box keeps its place and its click listener, which goes to the same item callback as the row. I also don't want to fall back to the Request badge, because that would merely replace one invented status with another.

The status is now resolved once, near the top of the task branch, and shared by the priority and badge steps. Today the priority blocks compare `STTS` with the literal "2", while the badge goes through the integer parse. Using `Stts.Done` in both places makes them agree. The only inputs for which this matters are odd spellings such as "02", which today would get the Done badge with an unfinished icon; they now get the finished one. That follows from treating the parsed status as the truth, and I am comfortable with it.

The divider needs attention as well. `viewPriorityVertical` follows the date alone, although its own comment says that it separates the date from the priority. Once an unknown priority is treated as absent, a dated row with such a priority would show a line with nothing on the other side, just as a dated row with no priority does today. Requiring both sides fixes the two cases together. This is the one visible difference for tasks whose status is known and whose priority is known or empty, and it is intended.

When neither a date nor a known priority exists, the whole `rlTaskPriorityDate` block is hidden. For an unknown priority without a date this is new, as the block is shown today because the raw string is not empty. A null priority, if the model permits one, also counts as absent, whereas the present comparison with the empty string would treat it as present. Stale text may remain inside a hidden priority view, but it does no harm, because the block only becomes visible again when a look exists and is applied in the same bind.

Callers notice nothing in the interface. The adapter constructs the holder and calls `onBind` with an item, and both keep their signatures. The names and order of the `Stts` entries also stay, which matters because the numeric code is used as an index. Several comments must change along with the code: the overview, the note on `Error` being filtered out, the description of `onBind`, and the reference to a HIGH branch that no longer exists as a branch.

A test should bind one holder twice, since a single bind on a fresh view cannot expose the fault. The first bind uses a known status and priority; the second uses "7", an empty string or null for the status and an unmatched priority, and then checks that the badge text is empty and the priority block is gone. It is also worth running each of the four priorities against Request, Done and Hold, comparing icon, label and final colours with today's, and the divider for all four combinations of date and priority.

@@ -2,9 +2,11 @@
  * Binds one row of an AI task list, which shows either a task card or a "more results" row
  * depending on the item's subtype. For a task it turns the raw string fields (priority, end date,
  * subtask count, status code) into visibility, text, icons and colours. The `Stts` enum maps a
- * numeric status string to a badge background and title. Colours are reset on each bind before the
- * status tint is applied, so the order of steps in `onBind` matters. Clicks go through the
- * companion helpers to the two constructor callbacks.
+ * numeric status string to a badge background and title, and `PriorityLook` maps a priority string
+ * to a title and icons. A value that neither enum knows is drawn as nothing, never as what the
+ * recycled view showed before. Colours are reset on each bind before the status tint is applied,
+ * so the order of steps in `onBind` matters. Clicks go through the companion helpers to the two
+ * constructor callbacks.
  */
 package com.ui.screen.task.ai.viewholders
 
@@ -62,8 +64,8 @@
 
     /**
      * The order of the entries is significant: `getSttsOfEnum` indexes `values()` by the numeric
-     * code, so "0" is Request, "2" is Done and "4" is Feedback. `Error` carries -1 resources and
-     * is filtered out before those resources are used.
+     * code, so "0" is Request, "2" is Done and "4" is Feedback. `Error` carries -1 resources that
+     * are never resolved, because `onBind` draws it as an empty badge.
      */
     enum class Stts(@DrawableRes val backResId: Int, @StringRes val title: Int) {
         Request(R.drawable.shape_request_task_round_box, R.string.PRJDETAIL_A_008),
@@ -91,13 +93,43 @@
         }
     }
 
+    /**
+     * Title and icons of every priority the row can draw. `doneIconResId` replaces `iconResId`
+     * once the task is Done; LOW has no separate icon for that.
+     */
+    enum class PriorityLook(
+        @StringRes val title: Int,
+        @DrawableRes val iconResId: Int,
+        @DrawableRes val doneIconResId: Int
+    ) {
+        Low(R.string.POSTDETAIL_A_060, R.drawable.ic_priority_low, R.drawable.ic_priority_low),
+        Normal(R.string.POSTDETAIL_A_061, R.drawable.ic_priority_normal, R.drawable.ic_priority_normal_complete),
+        High(R.string.POSTDETAIL_A_062, R.drawable.ic_priority_high, R.drawable.ic_arrow_completed),
+        VeryHigh(R.string.POSTDETAIL_A_063, R.drawable.icon_priority_urgent, R.drawable.ic_priority_urgent_complete);
+
+        companion object {
+            // Maps a raw priority to its look; an empty or unknown value yields null, which the
+            // row treats as having no priority.
+            fun getLookOfPriority(priority: String?): PriorityLook? {
+                return when (priority) {
+                    WriteTaskPriorityType.LOW.value -> Low
+                    WriteTaskPriorityType.NORMAL.value -> Normal
+                    WriteTaskPriorityType.HIGH.value -> High
+                    WriteTaskPriorityType.VERY_HIGH.value -> VeryHigh
+                    else -> null
+                }
+            }
+        }
+    }
+
     fun notifyItemClick(item: TaskListData.TaskList) {
         itemClickListener(item)
     }
 
     /**
-     * Each view property touched in one branch is set again on every bind, because the holder may
-     * have shown the other branch or a different task before.
+     * Everything that stays visible is set again on every bind, because the holder may have shown
+     * the other branch or a different task before. This also holds for an unknown status, which
+     * empties the badge, and for an unknown priority, which hides the priority block.
      */
     override fun onBind(item: TaskListData) {
         binding.apply {
@@ -111,20 +143,25 @@
 
                 val taskItem = item.taskListItem
 
-                // An empty string means the field is absent; the date/priority block is shown if
-                // either one is present.
-                val hasTaskDateOrPriority = (taskItem.PRIORITY != "" || taskItem.END_DT != "")
-                val hasPriority = (taskItem.PRIORITY != "")
+                // Both are resolved once here, so every step below agrees on them. A null or empty
+                // status becomes Error.
+                val stts = Stts.getSttsOfEnum(taskItem.STTS ?: "")
+                val priorityLook = PriorityLook.getLookOfPriority(taskItem.PRIORITY)
+
+                // An empty end date means the field is absent, and so does a priority without a
+                // look; the date/priority block is shown if either one is present.
+                val hasPriority = (priorityLook != null)
                 val hasDate = (taskItem.END_DT != "")
+                val hasTaskDateOrPriority = (hasPriority || hasDate)
                 // For example "0" hides the count and "3" shows it.
                 val hasSubTaskCount = (taskItem.SUBTASK_CNT.isNotEmpty() && taskItem.SUBTASK_CNT.toInt() > 0)
 
                 if (hasTaskDateOrPriority) {
                     rlTaskPriorityDate.show()
                     tvTaskDate.visibility = if(hasDate) View.VISIBLE else View.GONE
-                    // The vertical divider only separates the date from the priority, so it
-                    // follows the date's visibility.
-                    viewPriorityVertical.visibility = if(hasDate) View.VISIBLE else View.GONE
+                    // The vertical divider only separates the date from the priority, so it needs
+                    // both of them to be visible.
+                    viewPriorityVertical.visibility = if(hasDate && hasPriority) View.VISIBLE else View.GONE
                     rlTaskPriority.visibility = if (hasPriority) View.VISIBLE else View.GONE
 
                     if (hasDate) {
@@ -134,7 +171,7 @@
                                 FormatUtil.getNowTime_yyyyMMddHHmm()
                             )
                         // A negative minute difference from `doDiffOfMinute` gives #999999, and
-                        // anything else gives #FF3434. The HIGH branch and the Done/Hold tint
+                        // anything else gives #FF3434. The HIGH check and the Done/Hold tint
                         // below can overwrite this colour.
                         tvTaskDate.setTextColor(if (diffMinutes < 0) Color.parseColor("#999999") else Color.parseColor("#FF3434"))
                     }
@@ -153,63 +190,19 @@
                 // The date text is set even when `tvTaskDate` is hidden.
                 tvTaskDate.text = FormatUtil.getFinishDate(context, taskItem.END_DT)
 
-                // The labelled `run` lets `return@content` leave after the first matching
-                // priority; a priority that matches none of the four values sets no text or icon
-                // here.
-                run content@{
-                    if (taskItem.PRIORITY == WriteTaskPriorityType.LOW.value) {
-                        tvTaskPriority.text = context.getString(R.string.POSTDETAIL_A_060)
-                        ivPriority.setImageResource(R.drawable.ic_priority_low)
-
-                        // Status "2" is Done in `Stts`, so completed tasks skip the #555555 colour
-                        // and are tinted later in the status block.
-                        if (taskItem.STTS != "2") {
-                            tvTaskPriority.setTextColor(Color.parseColor("#555555"))
-                        }
-
-                        return@content
-                    }
-
-                    if (taskItem.PRIORITY == WriteTaskPriorityType.NORMAL.value) {
-                        tvTaskPriority.text = context.getString(R.string.POSTDETAIL_A_061)
-
-                        if (taskItem.STTS == "2") {
-                            ivPriority.setImageResource(R.drawable.ic_priority_normal_complete)
-                        } else {
-                            ivPriority.setImageResource(R.drawable.ic_priority_normal)
-                            tvTaskPriority.setTextColor(Color.parseColor("#555555"))
-                        }
-
-                        return@content
-                    }
-
-                    if (taskItem.PRIORITY == WriteTaskPriorityType.HIGH.value) {
-                        tvTaskPriority.text = context.getString(R.string.POSTDETAIL_A_062)
-
-                        if (taskItem.STTS == "2") {
-                            ivPriority.setImageResource(R.drawable.ic_arrow_completed)
-                        } else {
-                            ivPriority.setImageResource(R.drawable.ic_priority_high)
-                            tvTaskPriority.setTextColor(Color.parseColor("#555555"))
-                            // An unfinished HIGH task forces the date to #FF3434 even if the check
-                            // above chose #999999.
-                            tvTaskDate.setTextColor(Color.parseColor("#FF3434"))
-                        }
-
-                        return@content
-                    }
-
-                    if (taskItem.PRIORITY == WriteTaskPriorityType.VERY_HIGH.value) {
-                        tvTaskPriority.text = context.getString(R.string.POSTDETAIL_A_063)
-
-                        if (taskItem.STTS == "2") {
-                            ivPriority.setImageResource(R.drawable.ic_priority_urgent_complete)
-                        } else {
-                            ivPriority.setImageResource(R.drawable.icon_priority_urgent)
-                            tvTaskPriority.setTextColor(Color.parseColor("#555555"))
-                        }
-
-                        return@content
+                // Without a look the priority block is hidden, so there is nothing to fill in.
+                if (priorityLook != null) {
+                    val isDone = (stts == Stts.Done)
+
+                    tvTaskPriority.text = context.getString(priorityLook.title)
+                    // Done and Hold tasks are tinted over this colour in the status step below.
+                    tvTaskPriority.setTextColor(Color.parseColor("#555555"))
+                    ivPriority.setImageResource(if (isDone) priorityLook.doneIconResId else priorityLook.iconResId)
+
+                    // An unfinished HIGH task forces the date to #FF3434 even if the check above
+                    // chose #999999.
+                    if (priorityLook == PriorityLook.High && !isDone) {
+                        tvTaskDate.setTextColor(Color.parseColor("#FF3434"))
                     }
                 }
 
@@ -220,34 +213,33 @@
                 tvTaskName.setTextColor(defaultTaskNameColors)
                 ivPriority.clearColorFilter()
 
-                run stts@{
-                    // A null or empty status becomes Error and is dropped, so the badge background
-                    // and title keep whatever they had before.
-                    Stts.getSttsOfEnum(taskItem.STTS ?: "")
-                        .takeIf { it != Stts.Error }?.let { stts ->
-                            rlTaskBox.setBackgroundResource(stts.backResId)
-                            tvTaskStts.text = context.getString(stts.title)
-
-                            // This runs after the resets above, so Done and Hold rows end up with
-                            // #aaaaaa text for the name, date, subtask count and priority, and
-                            // #aaaaaa tints on both icons.
-                            if (stts == Stts.Done || stts == Stts.Hold) {
-                                val parsedColor = Color.parseColor("#aaaaaa")
-
-                                applyVarargSetTextColor(
-                                    parsedColor,
-                                    tvTaskName,
-                                    tvTaskDate,
-                                    tvSubTaskCount,
-                                    tvTaskPriority
-                                )
-
-                                ivSubTaskCount.setColorFilter(Color.parseColor("#aaaaaa"))
-                                // ivPriority gets a color filter only here; it is cleared on
-                                // every bind above, so a later, unfinished task is not tinted.
-                                ivPriority.setColorFilter(Color.parseColor("#aaaaaa"))
-                            }
-                        }
+                if (stts == Stts.Error) {
+                    // An unknown status has no badge of its own, so the box is emptied instead of
+                    // keeping the badge of the task shown before.
+                    rlTaskBox.setBackgroundResource(0)
+                    tvTaskStts.text = null
+                } else {
+                    rlTaskBox.setBackgroundResource(stts.backResId)
+                    tvTaskStts.text = context.getString(stts.title)
+                }
+
+                // This runs after the resets above, so Done and Hold rows end up with #aaaaaa text
+                // for the name, date, subtask count and priority, and #aaaaaa tints on both icons.
+                if (stts == Stts.Done || stts == Stts.Hold) {
+                    val parsedColor = Color.parseColor("#aaaaaa")
+
+                    applyVarargSetTextColor(
+                        parsedColor,
+                        tvTaskName,
+                        tvTaskDate,
+                        tvSubTaskCount,
+                        tvTaskPriority
+                    )
+
+                    ivSubTaskCount.setColorFilter(parsedColor)
+                    // ivPriority gets a color filter only here; it is cleared on every bind above,
+                    // so a later, unfinished task is not tinted.
+                    ivPriority.setColorFilter(parsedColor)
                 }
 
                 // The listeners are replaced on each bind so they capture the item that is
